Reading a VIP friend message fails outright when its payload lacks the uid or the erbanNo. Neither is needed to show the text and image, and a missing VIP id or string is already tolerated. A message with incomplete user fields should still be read, with an absent id coming back as 0 and every field that did arrive filled in, and the accessors for the numeric ids should state what 0 means. The payload key names are also spelled out separately for writing and reading, so they can drift apart; each should be defined once. The message format must stay the same.

VipSendFriendAttachment has one real job: turn nine fields into a fastjson object and turn such an object back into nine fields. Everything else in it is a constructor and accessors. There are two weaknesses in that job, and they sit in the same two methods, so I want to deal with them together.

The first is in parseData. The fields uid and erbanNo are primitive longs, but they are filled from getLong, which returns a boxed Long. When the key is absent the result is null, and the assignment unboxes it and throws a NullPointerException. The present comment says as much. The same comment records that vipId, read through getIntValue, becomes 0 when missing, and that missing strings become null. So seven of the nine fields tolerate absence and two abort the whole read, and nothing there says this is deliberate.

The cost is out of proportion to the gap. The chat view holder that renders this attachment takes the VIP image and the content from it, and I know of no use of uid or erbanNo there. A message that arrives with good text and a good image but no erbanNo cannot be read, because of a number the rendering does not use. What the surrounding parser does with the exception still has to be checked, but in no case does it get a usable attachment.

Take a payload with content "hi", vipId 3, uid 7 and no erbanNo. Today uid is set to 7, then the erbanNo assignment throws, so nick, avatar, content and the VIP fields are never reached and the object is left half filled. With getLongValue for both ids, uid is 7, erbanNo is 0, content is "hi", vipId is 3, and the strings that were not sent are null. If uid is the missing one, today's code fails on its very first assignment and fills in nothing at all; afterwards uid is 0 and the rest is read normally.

Zero is the right value for an absent id, not merely a convenient one. An attachment whose uid was never set holds the primitive default 0, and packData writes that 0 under the uid key. A receiver can therefore already see 0 for an unset id, and an absent key now reads the same way. It also matches what vipId does. Changing the fields to boxed Long would separate "absent" from "zero", but it would alter the getter types or move the unboxing failure into the getters, and I don't think that distinction is worth either.

I also considered checking containsKey before each of the two reads. That is more code for the same outcome, and it leaves a hole: a key present with a JSON null would still give a null Long and still throw. The primitive getter covers both the absent key and the null value in one call, in the style the vipId line already uses.

The second weakness is the key strings. Each of the nine is typed once in packData and once in parseData, and the header comment has to warn that a renamed key must change in both methods together. The compiler cannot help with that. A slip in one of them used to be loud for the two ids, because a wrong key led to the exception. Once absence is tolerated, a mistyped "erbanNo" would quietly read as 0, as a mistyped "vipLogo" already quietly reads as null. Making the read more lenient is a good reason to remove the chance of mismatch in the same step.

So each key gets a private constant, and both methods refer to it. The constants carry exactly the strings in use today: "uid", "erbanNo", "nick", "avatar", "content", "vipId", "vipName", "vipLogo" and "vipImg". They stay private because nothing outside the class needs to build or pick apart this payload by hand. A table of fields driving both directions would go one step further and list each field only once, but with three value types it would need accessors per entry and would be harder to read than eighteen plain statements.

The format must not move. Messages of this kind are exchanged between clients and are probably kept in chat history, so the keys, the order in which they are put and the value types all remain as they are. An unset id is still written as 0 and not skipped, because a reader that still expects both ids to be present would fail on a message without them. I want a short comment in packData saying so, since leaving out zero values looks like a harmless tidy-up and is not.

Some inputs deserve care. A number sent as a numeric string converts as it does now. A value that is present but cannot be converted to a number still raises an error; tolerating absence is not the same as accepting rubbish, and I don't want to hide a broken sender. A null JSONObject passed to parseData also still fails, because there is no payload to read in that case, and that decision belongs to whoever calls it.

There is one consequence for callers. Code that receives an attachment could assume until now that a parsed uid came from the payload, since otherwise parsing would have thrown. Now getUid and getErbanNo may return 0 for an attachment that was parsed successfully, and code that opens a profile or starts a request from them should check for that first. The right place to say so is on the getters, and getVipId deserves the same remark because it has always behaved this way without stating it. No signature changes, so existing calls compile as before.

The comments have to follow. The header should no longer tell people to change two methods in step; it should say that the constants are the single definition, that their values are part of the message, and what a missing field reads as. The comment in parseData that explains the unboxing failure becomes false and gives way to one that describes the uniform behaviour.

A test should pin down four things. A fully populated attachment, packed and parsed into a second instance, gives back all nine values. The packed object contains exactly the nine literal key names, written out in the test and not taken from the class, so that an accidental change of a constant's value is caught. A payload with only content and vipImg parses without an exception, with those two filled, the three ids at 0 and the other strings null. And parsing a payload without uid into an instance that already held uid 7 leaves 0 there, so that no stale id survives from earlier use.

@@ -1,14 +1,31 @@
 /*
  * Carries a VIP-related friend message payload: the user fields uid, erbanNo, nick and avatar, a
  * text content, and VIP id, name, logo and image. packData writes each field to a fastjson object
- * under a key equal to its field name, and parseData reads those same keys back, so a renamed key
- * must change in both methods together.
+ * under its KEY_ constant, and parseData reads it back under the same constant. The constants are
+ * the only definition of the key names, and their values are part of the message format. A payload
+ * may lack any of the fields: a missing number reads as 0 and a missing string as null.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class VipSendFriendAttachment extends CustomAttachment {
+
+    // Payload keys, used for both writing and reading. The values travel inside the message, so
+    // changing one breaks the exchange with clients that still use the old name.
+
+    // User fields and text.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+
+    // VIP fields.
+    private static final String KEY_VIP_ID = "vipId";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_VIP_LOGO = "vipLogo";
+    private static final String KEY_VIP_IMG = "vipImg";
 
     private long uid;
     private long erbanNo;
@@ -31,34 +48,40 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", uid);
-        data.put("erbanNo", erbanNo);
-        data.put("nick", nick);
-        data.put("avatar", avatar);
-        data.put("content", content);
-        data.put("vipId", vipId);
-        data.put("vipName", vipName);
-        data.put("vipLogo", vipLogo);
-        data.put("vipImg", vipImg);
+        // An id that was never set is still written, as 0: a reader may insist on finding uid and
+        // erbanNo in the payload.
+        data.put(KEY_UID, uid);
+        data.put(KEY_ERBAN_NO, erbanNo);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_VIP_ID, vipId);
+        data.put(KEY_VIP_NAME, vipName);
+        data.put(KEY_VIP_LOGO, vipLogo);
+        data.put(KEY_VIP_IMG, vipImg);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong returns a boxed Long, so a payload lacking uid or erbanNo throws when unboxed
-        // into the primitive field, while getIntValue yields 0 for a missing vipId and missing
-        // strings become null.
-        uid = data.getLong("uid");
-        erbanNo = data.getLong("erbanNo");
-        nick = data.getString("nick");
-        avatar = data.getString("avatar");
-        content = data.getString("content");
-        vipId = data.getIntValue("vipId");
-        vipName = data.getString("vipName");
-        vipLogo = data.getString("vipLogo");
-        vipImg = data.getString("vipImg");
+        // getLongValue and getIntValue yield 0 for a missing key and getString yields null, so a
+        // payload with only some of the fields still fills in everything it does carry. A number
+        // that is present but cannot be converted still throws.
+        uid = data.getLongValue(KEY_UID);
+        erbanNo = data.getLongValue(KEY_ERBAN_NO);
+        nick = data.getString(KEY_NICK);
+        avatar = data.getString(KEY_AVATAR);
+        content = data.getString(KEY_CONTENT);
+        vipId = data.getIntValue(KEY_VIP_ID);
+        vipName = data.getString(KEY_VIP_NAME);
+        vipLogo = data.getString(KEY_VIP_LOGO);
+        vipImg = data.getString(KEY_VIP_IMG);
     }
 
+    /**
+     * Returns the uid, or 0 when it was never set or the parsed payload did not carry it. Check
+     * for 0 before using the value to look up a user.
+     */
     public long getUid() {
         return uid;
     }
@@ -67,6 +90,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the erbanNo, or 0 when it was never set or the parsed payload did not carry it. It
+     * can be missing independently of the uid.
+     */
     public long getErbanNo() {
         return erbanNo;
     }
@@ -99,6 +126,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the VIP id, or 0 when it was never set or the parsed payload did not carry it.
+     */
     public int getVipId() {
         return vipId;
     }
